The dispatchEvent and dispatchGenericEvent procedures take their event arguments only as a Java Object[]. Scheme code usually holds arguments as a list. When it passes one, dispatchEvent is rejected at argument 4 during matching and dispatchGenericEvent fails with a WrongType for argument 4 when it is applied. Callers should be able to pass the event arguments either as an array or as a java.util.List, with the list contents handed on in order.

Everything else should behave as it does now. Arrays and null work as before, and any other value is still rejected as argument 4.

This frame routes two event procedures through the four-argument path, and both end with an event-argument array. Selector 15 is dispatchEvent. In match4 it requires arg1 to be a Component, arg2 and arg3 to be Strings, and arg4 to pass instanceof Object[]. If any check fails it returns the matching rejection code, and the array failure is -786428. Selector 16 is dispatchGenericEvent. match4 checks only arg1 and arg2 for it, so arg4 is stored unchecked, and apply4 later casts it to Object[] inside a try block. A failed cast becomes a WrongType naming "dispatchGenericEvent" and argument 4.

Both selectors therefore accept exactly one shape for the event arguments, a Java array. That is an awkward fit for callers on the Scheme side, where argument sequences are normally lists. A caller that has a list must convert it before every call. If it forgets, the two selectors fail in two different ways: dispatchEvent is refused at match time with a negative code, while dispatchGenericEvent gets through matching and throws from apply4.

What I want is for arg4 of either procedure to be an Object[], as today, or a java.util.List whose elements become the event arguments in list order. Kawa's list and vector types probably implement java.util.List, so I test against that interface rather than against any Kawa class. That covers Scheme lists and ordinary Java collections like ArrayList with a single check, and it needs only one new import, java.util.List, from the standard library.

Today the conversion happens in two places in apply4, each with its own cast and catch block that differ only in the procedure name. I don't want to add the List branch twice, so I am replacing both with one small static helper. It takes the raw value and the procedure name. If the value is a List, it returns the list's toArray() result. Otherwise it runs the same cast in the same try/catch as now and throws WrongType with the given name and position 4. Because the fallback cast is unchanged, everything that isn't a List behaves exactly as before. An Object[], or a subtype such as a String[], comes back as the same object. Null passes the cast and comes back as null. Anything else raises the same WrongType with the same procedure name and argument number the inline code produces now.

I also considered converting inside match4 and storing the new array in context.value4. That would put the conversion in the match stage, which everywhere else in this frame only checks types and stores values as given. It would also miss apply4 calls that don't go through match4, and for selector 16 that is exactly where the type is enforced. Converting in apply4, next to the cast it replaces, keeps the match-then-apply split as it is.

match4 still has to change for selector 15. Its condition currently rejects anything that isn't an Object[], so a List would never get to apply4. I am widening the test to reject only values that are neither an Object[] nor a List. The rejection code stays -786428. A null arg4 still fails both instanceof tests, so dispatchEvent keeps refusing a null array at match time. The comment next to this check says apply4's fourth cast cannot fail after a successful match, and with the new rule that is still true, because a value that passes is either an array or a list and the helper handles both. I am rewording the comment so it describes the new rule.

For selector 16, match4 stays as it is: arg4 is still stored without a check. Only the short comment there needs updating, since apply4 no longer just casts arg4 but reads it as an array or a List. The comment in apply4's selector 16 case changes the same way. A wrong type is still first caught there as argument 4. A List is now copied into an array, and null still reaches dispatchGenericEvent as null.

Here is one example. Someone calls dispatchEvent with a Component, "Button1", "Click" and an ArrayList holding the single string "x". Under the current lines, match4 gets to the arg4 test for selector 15, finds no Object[], and returns -786428 after value1 to value3 have already been stored. Under the new lines that test passes, value4 holds the list, proc is set and pc becomes 4. apply4 then calls dispatchEvent with a one-element Object[] containing "x" and returns Boolean.TRUE or Boolean.FALSE as before.

A second example is dispatchGenericEvent called with arg4 as a two-element list of 1 and 2. Today match4 accepts it because arg4 isn't checked. apply4 then fails the Object[] cast and throws WrongType for "dispatchGenericEvent", argument 4. With the new helper, the call goes through with an array holding 1 and 2 and returns Values.empty. If arg4 is a String, both the old and the new lines end in that same WrongType, since a String is not a List and the cast still fails.

There are a few edge cases. An empty list becomes a zero-length array, which is the same as passing new Object[0]. toArray() always returns a fresh array, so if the dispatched handler writes into its argument array, the caller's list is not affected. Passing an array directly keeps its current sharing. The element order is the list's iteration order, which is the natural order for both Scheme lists and Java lists. A list that contains nulls passes them through as null elements, which the array form already allows.

Some behaviour stays as it is. The first three arguments of both selectors keep their current checks and casts, and so does selector 16's arg3 flag, which is read by identity against Boolean.FALSE. dispatchEvent's boolean result is still boxed into the shared Boolean constants. Selector 10, addToComponents, is unrelated and stays untouched. The apply4 Javadoc gets one more sentence so readers know the event arguments may be either an array or a List.

The helper sits just after match4, before the zero-argument section. It is private and static because it uses no frame state. It keeps the file's layout: braces on their own lines for try and catch, and on the same line for if. Screen1's own methods keep their signatures and still receive an Object[], so nothing outside this frame has to change.

A test should cover the following. dispatchEvent with a List at arg4 now matches with 0 and sets pc to 4, and apply4 hands over an array with the same elements in the same order. dispatchEvent with null or a non-collection at arg4 still returns -786428. dispatchGenericEvent with a List reaches the screen with a converted array, with null reaches it with null, and with a String still throws WrongType for argument 4. A plain Object[] given to either selector should arrive as the same instance.

@@ -19,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatches Screen1's module procedures by selector number. matchN checks and stores the
  * arguments; applyN calls the method chosen by the selector. A negative match result rejects
@@ -292,7 +294,8 @@
   
   /**
    * apply4 dispatches the four-argument procedures. dispatchEvent returns a boolean result; the
-   * other two return Values.empty.
+   * other two return Values.empty. For both event procedures the fourth argument may be an Object[]
+   * or a java.util.List, and a List is passed on as an array of its elements in list order.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
@@ -324,18 +327,10 @@
       }
       // Only the false constant counts as false.
       boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-      Object[] genericArgs;
-      try
-      {
-        // match4 does not check arg4 for selector 16, so a wrong type is first caught here, as a
-        // WrongType for argument 4. A null array passes the cast and reaches dispatchGenericEvent
-        // as null.
-        genericArgs = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-      }
+      // match4 does not check arg4 for selector 16, so a wrong type is first caught here, as a
+      // WrongType for argument 4. A List is copied into an array, and a null array reaches
+      // dispatchGenericEvent as null.
+      Object[] genericArgs = eventArguments(arg4, "dispatchGenericEvent");
       this.$main.dispatchGenericEvent(genericComponent, genericEventName, notAlreadyHandled, genericArgs);
       return Values.empty;
     case 15: 
@@ -366,15 +361,7 @@
       {
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
-      Object[] eventArgs;
-      try
-      {
-        eventArgs = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
-      }
+      Object[] eventArgs = eventArguments(arg4, "dispatchEvent");
       // As with selector 7, the boolean from dispatchEvent is returned as one of the shared
       // Boolean constants.
       return this.$main.dispatchEvent(eventComponent, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
@@ -396,7 +383,7 @@
     {
     default: 
       return super.match4(method, arg1, arg2, arg3, arg4, context);
-    // arg4 is not checked here; apply4 casts it.
+    // arg4 is not checked here; apply4 reads it as an array or a List.
     case 16: 
       // arg3 is not checked for this selector, so any flag value is accepted.
       if (!(arg1 instanceof Component)) {
@@ -428,10 +415,10 @@
         return -786429;
       }
       context.value3 = arg3;
-      // Selector 16 leaves its array unchecked, but here it is checked, so apply4's fourth cast
-      // for selector 15 cannot fail after a successful match. instanceof also rejects a null array
-      // here.
-      if (!(arg4 instanceof Object[])) {
+      // Selector 16 leaves its array unchecked, but here it must be an array or a List, so apply4's
+      // fourth conversion for selector 15 cannot fail after a successful match. instanceof also
+      // rejects a null array here.
+      if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
         return -786428;
       }
       context.value4 = arg4;
@@ -447,6 +434,27 @@
       context.proc = method;
       context.pc = 4;
       return 0;
+    }
+  }
+  
+  /**
+   * Reads the event arguments given as argument 4 of dispatchEvent or dispatchGenericEvent. A List
+   * is copied into a new array in list order. Anything else is cast to Object[] as before, so an
+   * array is returned as it is, null stays null, and any other value is rejected as a WrongType
+   * for argument 4 of the named procedure.
+   */
+  private static Object[] eventArguments(Object value, String procedureName)
+  {
+    if (value instanceof List) {
+      return ((List<?>)value).toArray();
+    }
+    try
+    {
+      return (Object[])value;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedureName, 4, value);
     }
   }
 
